The pixel check that looks for ink in a field's area reads the page bitmap one pixel at a time. The render waits poll it over and over until ink shows up, and the draft job tests use it the same way, so each poll makes thousands of per-pixel calls. The check should read the area at a cost that does not grow with the number of polls. Its counting rules should also be pinned by a test.

`inkIn` walks every row from `a.top` to `a.bottom` and every column from `a.left` to `a.right`. It calls `bitmap.getPixel(x, y)` for each pixel and counts those whose red channel is below 128. `rendersPageAndFillsTextField` runs it inside `PdfPagingZoomJobTest.waitFor`, which polls until the count exceeds 20. The draft job tests reuse it through `onBitmap`. The cost is one call per pixel, and it repeats on every poll. For a 100×40 field area that is 4000 `getPixel` calls per poll. Under native graphics mode each of those probably goes through the framework's bitmap plumbing separately. Reading the whole area with one `getPixels` call into an `int[]` of `w * h` entries takes one bulk call per poll. The counting then becomes a tight loop over a plain array.

I considered reading one row at a time into a buffer of width `w`. It saves memory, but field areas are small and a single call is simpler. I also considered caching the pixels between polls. That is wrong here, because the whole point of the poll is that the bitmap changes. The rule for which pixels count as dark stays exactly as it is: only the red channel, with a threshold of 128.

The edge cases need care. The comment says an empty or inverted area gives 0. Today that falls out of the loop bounds. `getPixels` would throw on a negative width or height, so I return 0 explicitly when `w <= 0 || h <= 0`. Out-of-range areas would make both `getPixel` and `getPixels` throw, and `onBitmap` already clamps the rectangle to the bitmap. That behaviour does not change. The signature and package-private visibility stay the same, so the draft test's call through `onBitmap` compiles and returns the same counts.

A small test with a synthetic bitmap should pin the counting rules, since the existing render test only checks 0 before typing and "more than 20" after. I use a 20×10 white bitmap with black at (2,3), blue at (5,3), light grey at (6,4) and black at (15,8). The area (0,0,10,10) gives 2: the black and the blue pixel count, and the grey pixel with red 204 does not. The full bitmap gives 3. The area (0,0,2,10) gives 0, because x=2 lies on the exclusive right edge. The one-pixel area (15,8,16,9) gives 1. Both the empty (5,5,5,9) and the inverted (10,5,4,2) areas give 0. The old and new loops produce these same numbers, so the test guards against any drift in the bulk path.

This test needs no app start or PDF. It only creates a bitmap under the class's native graphics mode. I place it among the other tests, before the private helpers.

@@ -95,12 +95,17 @@
     static int inkIn(Bitmap bitmap, Rect a) {
         // Dark means a red channel below 128; only red is read, so a pure blue pixel also counts
         // as ink, while white and light grey do not.
+        // a.right and a.bottom are exclusive, as in Rect, and an empty or inverted area gives 0.
+        int w = a.right - a.left;
+        int h = a.bottom - a.top;
+        if (w <= 0 || h <= 0) return 0;
+        // One bulk read of the whole area instead of a getPixel call per pixel, since waitFor
+        // polls this check repeatedly while the page re-renders.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, a.left, a.top, w, h);
         int ink = 0;
-        // a.right and a.bottom are exclusive, as in Rect, and an empty or inverted area gives 0.
-        for (int y = a.top; y < a.bottom; y++) {
-            for (int x = a.left; x < a.right; x++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 128) ink++;
-            }
+        for (int p : pixels) {
+            if (Color.red(p) < 128) ink++;
         }
         return ink;
     }
@@ -185,6 +190,24 @@
         assertEquals("12,5", fragment.getViewModel().getFieldValue(amount));
     }
 
+    /** inkIn counts dark pixels (by red channel) inside the area only, and 0 for an empty or inverted area. */
+    @Test
+    public void inkCountsDarkPixelsInsideTheAreaOnly() {
+        Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        b.setPixel(2, 3, Color.BLACK);
+        b.setPixel(5, 3, Color.BLUE);
+        b.setPixel(6, 4, Color.LTGRAY);
+        b.setPixel(15, 8, Color.BLACK);
+        assertEquals(2, inkIn(b, new Rect(0, 0, 10, 10)));
+        assertEquals(3, inkIn(b, new Rect(0, 0, 20, 10)));
+        // The right edge is exclusive, so the black pixel at x = 2 is left out.
+        assertEquals(0, inkIn(b, new Rect(0, 0, 2, 10)));
+        assertEquals(1, inkIn(b, new Rect(15, 8, 16, 9)));
+        assertEquals(0, inkIn(b, new Rect(5, 5, 5, 9)));
+        assertEquals(0, inkIn(b, new Rect(10, 5, 4, 2)));
+    }
+
     /** The overlay's colour near the right end of the field (clear of the typed text). */
     private static int fieldTint(PdfPageFragment page, FormElementId id) {
         PdfOverlayView overlay = page.pdfOverlayView;
